The opt-in gate only answers yes or no. When it says no, nothing tells the caller why: the product may not be on the allow-list, the carrier info may be missing, the carrier may not be the VZW type, or the icon states may lack the opt-in state. The one log line only covers the model check. It can read true while the answer is still no, which makes a refusal hard to understand.

Callers and diagnostics should be able to learn which check decided the result. Existing yes/no callers must keep getting exactly the same answers.

Today `isOptedIn` chains four gates. The first is an exact, case-sensitive lookup of `Build.PRODUCT` in `allowedModels`. After that it needs a non-null `carrierInfo`, then `WfcUtil3.isCarrier(carrierInfo, ProvType.VZW)`, and finally a non-null `iconSet` whose `states` collection contains `WfcState.VZW_OPT_IN`. Each failure falls through to the same final `return false`, and the comment above it lists the possible causes. The information is there while the method runs, but the boolean return throws it away. The only trace is the model-check log, and the existing comment admits that log can show true while the method returns false.

What I want is a second entry point that returns a small enum naming the outcome. That is `OPTED_IN` when everything passes, and otherwise the first check that failed. The values are `MODEL_NOT_ALLOWED`, `NO_CARRIER_INFO`, `NOT_VZW`, `NO_ICON_SET`, `NO_STATES` and `OPT_IN_STATE_MISSING`. I keep a null `states` collection apart from a non-null one that lacks the opt-in state, because those point at different problems in the configuration. `isOptedIn` then becomes a comparison against `OPTED_IN`, so there is one copy of the checks rather than two that could drift apart.

The code suggests other ways to do this. One is to add more log lines inside the existing method. That helps someone reading logs, but a caller such as a settings screen or a diagnostics dump still can't act on the reason. Another is to return an int code, which fits the `WfcUtil3.NO_VALUE` style used nearby. An enum is harder to misuse, and it can be switched on without magic numbers. A third option is to expose the individual checks as separate public methods. That would let callers rebuild the chain in a different order, and the point is to have one authoritative order.

Behaviour has to stay identical for the existing boolean callers. The utility class checks `isOptedIn` in several places, and the SIM-state worker and address verification rely on it too. So the order of checks stays the same: model first, then null carrier info, then carrier type, then icon set, then states. The log call still runs first and unconditionally, with the same text and tag. A carrier info whose `wfcConfig` or `notificationIcon` is null still fails in the same way as before, because I dereference the same chain. The unused `slot` local stays where it was, just before the carrier check. The comment about the log now says "something other than OPTED_IN" instead of "false", since the log sits in the new method.

Two examples. Suppose `Build.PRODUCT` is "a50sq" and the carrier info is for a non-VZW carrier. Today the log reads true and `isOptedIn` returns false. Afterwards the log still reads true, `isOptedIn` still returns false, and the new method returns `NOT_VZW`. Now suppose the product is "a50SQ". The lookup is case-sensitive, so today the log reads false and the result is false. Afterwards the result is `MODEL_NOT_ALLOWED` and the boolean is still false.

Edge cases follow the first-failure rule. With an unlisted model and a null `carrierInfo`, the result is `MODEL_NOT_ALLOWED`, because the model check comes first, just as the old `contains && carrierInfo != null` condition tested it first. A VZW carrier with an `iconSet` whose `states` is null gives `NO_STATES`. If the collection holds other states but not `VZW_OPT_IN`, the result is `OPT_IN_STATE_MISSING`. The class header comment should say that the outcome can be queried, and the enum gets a short doc saying that each non-success value names the first failing check.

Tests should pin down each outcome with a carrier info built to fail at exactly one stage. They should also check that `isOptedIn` is true only when the new method reports `OPTED_IN`, and that the model check wins over a null carrier info. Faking `Build.PRODUCT` in a test probably needs a Robolectric-style shadow or reflection on the field, and that still has to be checked against the test setup the project uses.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the VZW opt-in applies. The device's Build.PRODUCT must be in a fixed allow-list
  * filled once at class load. The given carrier info must also be VZW, with VZW_OPT_IN present
- * among its notification icon states.
+ * among its notification icon states. Callers that need to know which of these checks decided the
+ * result can ask for the outcome instead of a plain boolean.
  */
 package app.ui;
 
@@ -20,6 +21,19 @@
 
 public abstract class VzwOptInGate {
     /**
+     * Result of the opt-in checks. Every value but OPTED_IN names the first check that failed.
+     */
+    public enum Outcome {
+        OPTED_IN,
+        MODEL_NOT_ALLOWED,
+        NO_CARRIER_INFO,
+        NOT_VZW,
+        NO_ICON_SET,
+        NO_STATES,
+        OPT_IN_STATE_MISSING
+    }
+
+    /**
      * Raw HashSet of product names. Lookups are exact, case-sensitive string matches.
      */
     public static final HashSet allowedModels;
@@ -36,26 +50,35 @@
     }
 
     public static boolean isOptedIn(CarrierInfo carrierInfo) {
+        return evaluate(carrierInfo) == Outcome.OPTED_IN;
+    }
+
+    /**
+     * Runs the same checks as isOptedIn, in the same order, and reports which one decided the result.
+     */
+    public static Outcome evaluate(CarrierInfo carrierInfo) {
         boolean contains = allowedModels.contains(Build.PRODUCT);
         // The model check is logged before the carrier checks, so the log can show true while the
-        // method returns false.
+        // method returns something other than OPTED_IN.
         VzwOptInUtils.logBoolean("OptIn enabled : ", "[UNWFC]-- VzwOptIn", contains);
-        if (contains && carrierInfo != null) {
-            int slot = WfcUtil3.NO_VALUE;
-            if (WfcUtil3.isCarrier(carrierInfo, ProvType.VZW)) {
-                OptInStatus optInStatus = carrierInfo.wfcConfig.notificationIcon.iconSet;
-                // A null iconSet, or a null states collection, yields false.
-                if (optInStatus != null) {
-                    WfcState wfcState = WfcState.VZW_OPT_IN;
-                    AbstractCollection collection = optInStatus.states;
-                    if (collection != null && collection.contains(wfcState)) {
-                        return true;
-                    }
-                }
-            }
+        if (!contains) {
+            return Outcome.MODEL_NOT_ALLOWED;
         }
-        // Reached for an unlisted model, a null carrierInfo, a non-VZW carrier, or states lacking
-        // VZW_OPT_IN.
-        return false;
+        if (carrierInfo == null) {
+            return Outcome.NO_CARRIER_INFO;
+        }
+        int slot = WfcUtil3.NO_VALUE;
+        if (!WfcUtil3.isCarrier(carrierInfo, ProvType.VZW)) {
+            return Outcome.NOT_VZW;
+        }
+        OptInStatus optInStatus = carrierInfo.wfcConfig.notificationIcon.iconSet;
+        if (optInStatus == null) {
+            return Outcome.NO_ICON_SET;
+        }
+        AbstractCollection collection = optInStatus.states;
+        if (collection == null) {
+            return Outcome.NO_STATES;
+        }
+        return collection.contains(WfcState.VZW_OPT_IN) ? Outcome.OPTED_IN : Outcome.OPT_IN_STATE_MISSING;
     }
 }
